The rules tests leave several cases of the rules they pin down unchecked. Menu recipe ids are only checked when the matching token sits at the end of the string or stands alone. A token at the front or in the middle is never removed in a test. Adding a recipe that a menu already holds is never tried. Unliking a favourite is never checked, and neither are the ends of a search or of the full recipe set when stepping through neighbours. These cases should be covered so a change to the string handling or queries cannot slip through.

The menu test builds a menu whose ids are "12", adds recipe 1 to get "12@1", then deletes recipe 1 to get "12" back. A second menu holding just "3" loses its only id and ends up as "". This covers the duplicate check when the candidate is a prefix of another token. It also covers deletion of the last token and of a lone token. It never removes a token at the front of the string, where a careless strip of "1@" or of "1" could leave "@12" or "2". It never removes a token in the middle, where the neighbouring "@"s must collapse to one. It also never makes the duplicate check say yes: every add in the file is a genuine new id.

On the database side, the search test likes recipes 4 and 2 and checks favourites. It never unlikes one, so a flag update that only works in one direction would pass. The neighbours test checks nulls at both ends of the favourites set. For the full set and for a text search it checks only the middle steps. getPreRecipeById on the first recipe and getNextRecipeById on the last are untested, as is the last "ng" match. Those are exactly the calls the detail screen makes to decide whether to hide its buttons.

This is a test file, so the feature is more coverage. Each new check uses calls the file already makes in the same way: updateFavouriteFlg, searchRecipeFavouriteByName, searchRecipeByName, the neighbour lookups, createMenu, getMenuById, menuDetail, clickItem, click and text. No production code changes, and no existing assertion is dropped or loosened.

For unliking, I extend the search test after its current assertions. After liking 4 and 2, unliking 4 should leave favourites as "Leche Flan" alone. A search for "bihon" among favourites should give "". A search for "bihon" among all recipes should still give "Pancit Bihon", so unliking hides nothing from the main list. The names come from the test itself: liking 4 and 2 gives "Leche Flan,Pancit Bihon" in id order, so 2 is Leche Flan and 4 is Pancit Bihon.

For the neighbour ends, I append four nulls to the neighbours test. getPreRecipeById(1, "", 0) and getNextRecipeById(5, "", 0) cover the full set, which has five recipes after seeding. For "ng", the test already shows the next match after 3 is 5 and the previous match before 5 is 3. Chicken Adobo and Leche Flan contain no "ng", so 3 is the first match and 5 the last. getNextRecipeById(5, "ng", 0) and getPreRecipeById(3, "ng", 0) should therefore both be null. Today these return whatever the queries happen to give. After the change they must give null.

The menu cases need the menu list screen opened for a recipe. The existing test builds that inline with a long cast, start call and two extras. A second test needs it too. So I lift it into a helper beside menuDetail, taking the recipe id and name and returning the ListView. The existing test then calls it for recipe 1 and "Chicken Adobo". Its behaviour is unchanged, since the intent and extras are the same.

The duplicate case creates one menu whose ids are "3@1@5", so recipe 1 is a whole token between two "@"s. Opening the list for recipe 1 and clicking row 0 should leave the ids at "3@1@5". The row count should read "3 recipes". The existing test shows that this count follows the number of tokens, since "12@1" reads "2 recipes" although 12 has no recipe. Today nothing fails if the duplicate check misses a middle token and appends a second "1". With the new case, such a bug gives "3@1@5@1" and fails. I do not assert the message shown for a duplicate, because its text appears nowhere in these tests.

The deletion case creates two menus. "First" holds "1@12". Its detail screen shows one row, for recipe 1, since 12 has no recipe. Deleting that row must leave "12". A naive replace of "1" or a substring strip would leave something else: dropping the digit gives "@12", and stripping "1" everywhere gives "@2". "Middle" holds "3@1@12". Its detail shows two rows. Deleting the second, recipe 1, must leave "3@12", and reopening the detail must show one row.

That case relies on the detail rows following the id order, skipping ids with no recipe. That is probably how the screen walks the split tokens, and the existing test's single-row check agrees with it. A comment in the test records the assumption so a failure there points at the right place.

The menus get ids 1 and 2 in creation order. The existing test already relies on this autoincrement with getMenuById(1) and getMenuById(2) right after launch. Both new menu tests call launch first, as the existing menu test does, so seeding has run and recipes 1, 3 and 5 exist.

The file's header comment lists what the tests cover, so it now mentions liking and unliking, neighbours up to either end, and tokens wherever they sit. Otherwise it would undersell the file. The class javadoc stays broad enough to remain true.

Among the edge cases, the helper's cast is safe because menu_lv is already cast to ListView in the present code. In the duplicate test, clickItem on row 0 is the only menu, so no ordering between menus matters. In the deletion test the delete button is found inside the chosen row, the same way the existing test reaches it.

@@ -1,8 +1,8 @@
 /*
  * Pins down the rules the jobs rest on, working directly on DatabaseHelper and single screens. It
- * covers seeding that survives a failed first start, case-insensitive name searches, neighbours
- * within a search or within favourites, menu recipe ids kept as whole "@"-joined tokens, and the
- * checks on menu names and schedule text.
+ * covers seeding that survives a failed first start, case-insensitive name searches, liking and
+ * unliking, neighbours within a search or within favourites up to either end, menu recipe ids kept
+ * as whole "@"-joined tokens wherever they sit, and the checks on menu names and schedule text.
  */
 package com.mimevia;
 
@@ -58,6 +58,16 @@
 	static MenuDetailActivity menuDetail(int id) {
 		return start(MenuDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MenuDetailActivity.class).putExtra("menu_id", id));
+	}
+
+	/**
+	 * Starts the menu list screen as it opens to add the given recipe, through the recipe_id and
+	 * recipe_name extras, and returns its list of menus.
+	 */
+	static ListView menuList(int recipeId, String recipeName) {
+		return (ListView) start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MenuActivity.class).putExtra("recipe_id", recipeId).putExtra("recipe_name", recipeName))
+				.findViewById(R.id.menu_lv);
 	}
 
 	@Test
@@ -89,6 +99,12 @@
 		assertEquals("Leche Flan,Pancit Bihon", names(db.searchRecipeFavouriteByName("")));
 		assertEquals("Pancit Bihon", names(db.searchRecipeFavouriteByName("BIHON")));
 		assertEquals("", names(db.searchRecipeFavouriteByName("adobo")));
+		// Unliking takes a recipe out of favourites again while the other one stays.
+		db.updateFavouriteFlg(4, 0);
+		assertEquals("Leche Flan", names(db.searchRecipeFavouriteByName("")));
+		assertEquals("", names(db.searchRecipeFavouriteByName("bihon")));
+		// An unliked recipe is still found among all recipes.
+		assertEquals("Pancit Bihon", names(db.searchRecipeByName("bihon")));
 	}
 
 	@Test
@@ -111,6 +127,12 @@
 		assertNull(db.getRecipeById(3, "", 1));
 		assertNull(db.getRecipeById(3, "adobo", 0));
 		assertEquals("Lumpiang Shanghai", db.getRecipeById(3, "", 0).getRecipeName());
+		// The whole set and a text search end the same way: nothing before the first recipe or
+		// match, and nothing after the last.
+		assertNull(db.getPreRecipeById(1, "", 0));
+		assertNull(db.getNextRecipeById(5, "", 0));
+		assertNull(db.getNextRecipeById(5, "ng", 0));
+		assertNull(db.getPreRecipeById(3, "ng", 0));
 	}
 
 	@Test
@@ -131,9 +153,7 @@
 		// as a match.
 		db().createMenu(new MyMenu(0, "Twelve", "", 0, "", "", "12"));
 		db().createMenu(new MyMenu(0, "One", "", 0, "", "", "3"));
-		ListView rows = (ListView) start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MenuActivity.class).putExtra("recipe_id", 1).putExtra("recipe_name", "Chicken Adobo"))
-				.findViewById(R.id.menu_lv);
+		ListView rows = menuList(1, "Chicken Adobo");
 		clickItem(rows, 0);
 		// Adding recipe 1 appends it after an "@". The duplicate check compares whole tokens, so
 		// "12" does not count as already holding it.
@@ -151,6 +171,37 @@
 		// Removing the only id leaves an empty string, which shows as no rows.
 		assertEquals("", db().getMenuById(2).getRecipesId());
 		assertEquals(0, ((LinearLayout) menuDetail(2).findViewById(R.id.list_recipe)).getChildCount());
+	}
+
+	@Test
+	public void addingARecipeThatAMenuAlreadyHoldsKeepsItsIds() throws Exception {
+		launch();
+		// Recipe 1 sits between two "@"s here, so the duplicate check has to find a whole token in
+		// the middle of the ids.
+		db().createMenu(new MyMenu(0, "Held", "", 0, "", "", "3@1@5"));
+		ListView rows = menuList(1, "Chicken Adobo");
+		clickItem(rows, 0);
+		assertEquals("3@1@5", db().getMenuById(1).getRecipesId());
+		assertEquals("3 recipes", text(rows.getChildAt(0), R.id.menu_row_count));
+	}
+
+	@Test
+	public void deletingTheFirstOrAMiddleIdKeepsTheOthersWhole() throws Exception {
+		launch();
+		db().createMenu(new MyMenu(0, "First", "", 0, "", "", "1@12"));
+		db().createMenu(new MyMenu(0, "Middle", "", 0, "", "", "3@1@12"));
+
+		click(menuDetail(1).findViewById(R.id.list_recipe).findViewById(R.id.menu_btn_delete));
+		// The leading "1" goes together with the "@" after it, leaving neither "@12" nor "2".
+		assertEquals("12", db().getMenuById(1).getRecipesId());
+
+		LinearLayout recipes = (LinearLayout) menuDetail(2).findViewById(R.id.list_recipe);
+		// Rows follow the ids in order and skip 12, so the second row is recipe 1.
+		assertEquals(2, recipes.getChildCount());
+		click(recipes.getChildAt(1).findViewById(R.id.menu_btn_delete));
+		// The "@"s on either side of the middle token collapse into one.
+		assertEquals("3@12", db().getMenuById(2).getRecipesId());
+		assertEquals(1, ((LinearLayout) menuDetail(2).findViewById(R.id.list_recipe)).getChildCount());
 	}
 
 	@Test
